spawnThreadsToException and spawnThreadsToList each write out the same anonymous thread class inside their countdown loops, and the two copies differ only in the line they print. That buries two very short loops and means any change to how these threads run must be made twice. State the shared behaviour once, with output, thread count and start order unchanged for callers.

Both methods set loops to 9 and count down to zero. On each pass they declare an anonymous Thread subclass whose run() calls super.run() and prints a fixed line, then they start it. Set side by side, the two thread bodies match except for the text: "Now dateTime name is a_67198274" in spawnThreadsToException and "Now dateTime name is a_2008411" in spawnThreadsToList. Most of each loop is this boilerplate, so the part that really distinguishes the methods, namely what the calling thread does after each start, is easy to miss.

I want one private method, startPrintingThread, that takes the message, builds the thread and starts it. The message is the only thing that varies, so it is the only parameter. It can be static because the thread body uses nothing from the instance. I mark the parameter final so that the anonymous class can capture it even at older Java source levels. I keep the super.run() call, since my aim is to move this body and not to reconsider it.

I could go further and fold the whole countdown into a shared method, but the loops are not the same after the start. One constructs a RuntimeException and discards it, while the other prints "Ok, time still moving forward" on the calling thread. Sharing the loop would need a callback or a flag for that step, which is harder to read than two short while loops. Switching to an executor or a reused thread would change how many threads exist and when they run, so I rule that out as well. The loops therefore keep their counter and their trailing statement as they are.

Take a call to spawnThreadsToException. Today loops goes from 9 down to 1, nine threads start, and "Now dateTime name is a_67198274" is printed nine times in total. With the helper, each pass hands that same text to startPrintingThread, so the same nine lines come from nine separate threads. For spawnThreadsToList, the present code gives nine "Now dateTime name is a_2008411" lines from the threads and nine "Ok, time still moving forward" lines from the caller, and the new code gives the same. The helper returns as soon as start() does and joins nothing, so the two kinds of line can still interleave freely, and each caller message still follows the start of its own thread.

Signatures and return values stay put, so callers have nothing to adapt. A test should capture System.out, call each method, wait for the started threads to finish, and count the lines: nine with the method's own text, plus nine caller messages for spawnThreadsToList. It should not assert the order between thread lines and caller lines, because neither form promises one. Checking each text separately also matters, since passing the wrong message to the helper is the most likely slip here.

@@ -233,15 +233,7 @@
     public Exception spawnThreadsToException(Map config, Thread fallback) {
         int loops = 9;
         while (loops > 0) {
-            Thread th = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67198274");
-                }
-            };
-            th.start();
+            startPrintingThread("Now dateTime name is a_67198274");
             loops = loops - 1;
             new RuntimeException("Runntime failed!!");
         }
@@ -318,19 +310,27 @@
     public ArrayList spawnThreadsToList(char level, List buf, Date limit, List rows) {
         int loops = 9;
         while (loops > 0) {
-            Thread th = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2008411");
-                }
-            };
-            th.start();
+            startPrintingThread("Now dateTime name is a_2008411");
             loops = loops - 1;
             System.out.println("Ok, time still moving forward");
         }
         return new ArrayList();
+    }
+
+    /**
+     * Starts a new thread that prints message once. The thread is not joined, so the line may
+     * appear after this method has returned.
+     */
+    private static void startPrintingThread(final String message) {
+        Thread th = new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        th.start();
     }
 
     /**
